In the form selection field, the remembered choice and the row the spinner shows are kept in step by hand. Construction works out the remembered option in one spot and positions the spinner in another, while undoing an unverified choice repeats both steps in an order that matters and is only explained in a comment. The field's optional list of options is also unwrapped differently in each spot. Please give this a single path, so that the two cannot drift apart when someone changes the field later. Preselection, what the listener receives and how a rejected choice is undone must all stay as they are.

The field holds its state twice: selected remembers the chosen option, and the spinner has its own current row. When the user picks something, the spinner moves first and selected follows in onItemSelected. In the other two situations the code itself decides the option, and then it has to set both. At construction, selected gets its value in the property initializer and show(selected) positions the spinner some way further down in init. When a choice comes back unverified, the callback assigns selected = prevOption and then calls show(prevOption).

Those two situations are really one operation, putting the field on a given option, but nothing in the code says so. The function show does half of it, and each call site is responsible for the other half. The order matters as well. Moving the spinner makes onItemSelected run again, and that method avoids treating the move as a fresh choice only because option equals selected by then. The rule lives in a comment inside the callback and again in a comment in onItemSelected, so anyone adding a third place that moves the spinner has to find it and repeat it correctly.

I want one private function, select, that assigns selected and then moves the spinner, and I want it to replace show altogether. The initial choice and the rollback both become calls to it. The ordering rule is then written once, next to the two statements it is about, and a call that moves the spinner without updating selected can no longer be made by accident. The callback shrinks to a single condition with a single call.

The initial value moves with it. Today the initializer searches the options for the one whose value equals the field's value; I start selected at null and do that same search in init as the argument to select. Kotlin runs property initializers and init blocks in textual order, and selected is declared above init, so the null is in place before select overwrites it and cannot wipe the result afterwards. The call sits where show(selected) sits today, after the adapter is set and before the item listener is attached, and both of those positions have to be kept.

There is a smaller duplication in the same lines. The options are nullable, and the initializer handles that with a safe call while show uses orEmpty. I put the unwrapping in one private property, fieldOptions, and both searches go through it. It is a getter and not a stored value, because show reads the options from formField each time it runs, and a stored copy would quietly change that if the field's list were ever replaced. I also give binding.formSelection the short name spinner, again as a getter, since every step here works on that one view.

An obvious alternative is a custom setter on selected that moves the spinner on each assignment. It reads neatly, but onItemSelected assigns selected too, right after the user has already moved the spinner. The setter would then reposition the spinner on every user choice, and if two options compare equal it would jump to the first of them, which does not happen today. So I leave the plain assignment in onItemSelected and keep select for the cases where the code drives the spinner. I also leave the adapter's getItem as the way from a row back to an option; computing it from the index would assume things about OptionsAdapter that still have to be checked.

Take options with the values a, b and c and a field value of b. Under the present lines selected becomes b, indexOfFirst gives 1 and the spinner goes to position 2. The user then picks c at position 3, so selected becomes c and the listener gets a SelectionSpec with c as the new option and b as the previous one. If that is not verified, selected returns to b, the spinner returns to position 2, and the event this causes finds b equal to b and stops. Under the new lines every one of those values is the same; the difference is that both trips to position 2 go through select.

Now take a field value of z with the same options, or a field whose options are null. The present search yields null, indexOfFirst gives -1 and the spinner shows row 0, the label. With fieldOptions the search runs over the same list or over an empty one, select receives null, and the row is again 0. Rejecting the very first choice takes the same route, because prevOption is null there, so the field goes back to its label with selected cleared.

One behaviour I deliberately keep is that the callback holds the prevOption of its own choice. If the user goes from a to b and on to c before the answer about b arrives, a rejection of b puts the field back on a. Whether that is desirable is a separate question, and altering it would change results, which this work must not do.

Callers should notice nothing. FormFieldsManager builds the view with a context, a field and a configuration, and neither that constructor nor setSelectionChangeListener changes. Tests should pin the preselected row for a matching value, the label row for a missing match and for null options, and a rejected choice restoring both the row and the data value. The most useful check is that a rejection leaves the listener called exactly once, since a wrong order inside select would show up there as a second report. The comments that mention show need rewording too, because that name goes away.

@@ -2,8 +2,9 @@
  * Builds a selection field as a spinner over the field's options, with the label as an extra first
  * row, and tracks the chosen option in selected. Each user choice goes to the SelectionListener as
  * a SelectionSpec holding the field key, the new option and the previous one. If the callback
- * reports it unverified, selected and the spinner go back to the previous option. data and
- * validate read selected, so a required field with nothing chosen fails.
+ * reports it unverified, selected and the spinner go back to the previous option through select,
+ * which sets both and also makes the preselection. data and validate read selected, so a required
+ * field with nothing chosen fails.
  */
 package com.welrolix.convesationui.bold.ui.fieldviews
 
@@ -27,10 +28,18 @@
 
     private var selectionListener: SelectionListener? = null
 
+    private val spinner get() = binding.formSelection
+
     /**
-     * Starts as the option whose value equals the field's value, or null when none matches.
+     * The field's options, empty when it has none.
      */
-    private var selected: FieldOption? = formField.options?.firstOrNull { it.value == formField.value }
+    private val fieldOptions get() = formField.options.orEmpty()
+
+    /**
+     * The chosen option, or null when there is none. init gives it its first value through select;
+     * after that onItemSelected sets it to what the user picks.
+     */
+    private var selected: FieldOption? = null
 
     override val viewBinding: FormSelectionCmpBinding
         get() = FormSelectionCmpBinding.inflate(LayoutInflater.from(context), this)
@@ -38,14 +47,15 @@
     init {
         orientation = VERTICAL
         binding.formSelectionTitle.text = formField.description
-        binding.formSelection.adapter = OptionsAdapter(formField, formField.label ?: "", formConfiguration, context)
-        show(selected)
-        // The listener is set after show, and the calls this triggers for the current option
+        spinner.adapter = OptionsAdapter(formField, formField.label ?: "", formConfiguration, context)
+        // Starts on the option whose value equals the field's value, or on the label when none matches.
+        select(fieldOptions.firstOrNull { it.value == formField.value })
+        // The listener is set after select, and the calls this triggers for the current option
         // return early in onItemSelected because it equals selected.
-        binding.formSelection.onItemSelectedListener = this
+        spinner.onItemSelectedListener = this
         formConfiguration?.also {
             background = it.fieldBackground
-            binding.formSelection.setPopupBackgroundDrawable(it.selectionDropdownBackground)
+            spinner.setPopupBackgroundDrawable(it.selectionDropdownBackground)
         }
     }
 
@@ -54,29 +64,29 @@
     }
 
     /**
+     * Puts both selected and the spinner on the option. selected is set first, so the selection
+     * event that moving the spinner causes matches it and is ignored in onItemSelected.
+     *
      * The position is the option's index plus one because row 0 is the label. With no match,
      * indexOfFirst gives -1, so the spinner shows the label. For example, the option at index 2 is
      * shown at position 3.
      */
-    private fun show(option: FieldOption?) =
-        binding.formSelection.setSelection(formField.options.orEmpty().indexOfFirst { it == option } + 1)
+    private fun select(option: FieldOption?) {
+        selected = option
+        spinner.setSelection(fieldOptions.indexOfFirst { it == option } + 1)
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val option = binding.formSelection.adapter.getItem(position) as FieldOption?
+        val option = spinner.adapter.getItem(position) as FieldOption?
         val prevOption = selected
-        // The revert in show triggers this method again with prevOption, and it returns here
-        // because selected was already set back to it.
+        // Moving the spinner in select triggers this method again, and it returns here because
+        // select has already set selected to that option.
         if (option == prevOption) return
         selected = option
         // A null item clears selected but is not passed to the listener.
         option ?: return
         selectionListener?.onSelectedOption(SelectionSpec(formField.key, option, prevOption) { verified, _ ->
-            if (!verified) {
-                // selected is set back before show, so the selection event that show causes
-                // matches it and is ignored.
-                selected = prevOption
-                show(prevOption)
-            }
+            if (!verified) select(prevOption)
         })
     }
 
